The downloads search always asks app search for exactly as many hits as the offline settings report through getPageSize(). Every surface that uses this service gets the same page size, and one that wants fewer results per query, such as a compact preview, can only get them by changing the setting for everyone. The service should be able to take its own result limit when it is built. Services built the way they are today should keep using the settings value, and a limit that makes no sense should be rejected at once.

Today handleResponse builds its search options from a fresh tg instance. It passes settings.getPageSize() to retryPolicy.e, calls retryPolicy.d(2), and builds the th value that goes into SearchFunction together with the token. The inline comment says the same: the query runs with the extracted token and options built from settings.getPageSize(). Nothing on the service itself affects that number. It is fixed by whatever OfflineNotifier reports at the moment of the call, and that is shared by every instance.

That is the gap. The service is the natural place to say how many hits a particular search surface wants, because each surface that wires it up already passes its own executors and loggers to the constructor. A value passed in the same way fits how the class is configured. Changing OfflineNotifier would widen the effect to everything that reads the page size. Passing a limit through createFilter or the ContinuationData would tie it to each request and would mean touching the SearchRequestProto fields, which I want to leave alone because they may be read elsewhere.

I will keep the existing eleven-argument constructor exactly as it is and have it delegate to a new overload that also takes an int maxResultsOverride. The old constructor passes 0, and 0 means "use the settings". Callers that construct the service today therefore compile unchanged and get the same page size. The overload rejects a negative value with an IllegalArgumentException. That matches the style createFilter already uses for a bad continuation token, and it surfaces a wiring mistake at construction instead of at the first search.

The new value is held in a private final int field next to callbackExecutor, documented like the other fields, and assigned at the end of the constructor body after the existing assignments. Because it is final and primitive, it needs no synchronization even though handleResponse hands work to three executors. It is only read on the calling thread, while the options are built before any future is created.

In handleResponse the single retryPolicy.e(settings.getPageSize()) call becomes a branch. A positive override goes to retryPolicy.e. Otherwise the settings value goes there as before. I write it as two calls rather than first storing the resolved size in a local. That way I don't have to commit to the exact type getPageSize returns, and both branches hand e a value it already accepts, since an int literal field widens if e happens to take a wider type. retryPolicy.d(2) and the build of response stay in the same order. The comment about the options being built from settings.getPageSize() becomes false under the new lines, so I reword it to say the options use the resolved page size. I also add a short comment above the branch that explains the zero case. The header comment of the class describes how work is split across executors. I extend it by one sentence saying where the page size comes from, so a reader of the class summary learns that a limit can replace the settings value.

Take an example where settings report a page size of 20. Under the present lines, every service instance passes 20 to retryPolicy.e, and the token and options go to SearchFunction. Under the new lines, a service built with the old constructor has an override of 0, takes the else branch and still passes 20. A service built with the overload and a limit of 5 passes 5, and SearchFunction gets options built from that smaller size. The rest of the chain, with the list mapping, the two combineFutures branches and BatchTask, is untouched and simply works on whatever the query returns. A service built with -1 never exists, because the constructor throws before any field is set.

There are edge cases. Zero is deliberately not an error, because it is the sentinel the delegating constructor uses. So "no override" and "override of zero" mean the same thing, and the field's doc comment says so. I do not cap the override at the settings value. A caller that asks for more than the settings report gets more, which is the point of an explicit limit. If a surface wants "at most the settings value" it can pass that. The override does not change the continuation token handling, the visual element logging, or the latency action. Those still run exactly as the surrounding lines show.

Nothing else in the class needs to change. filterList and combineFutures do not read the page size. executeRequest and executeWithFilter only forward to StreamingUtils.submitFuture, which probably calls back into handleResponse, so they pick up the override for free. Whatever injection setup builds this service probably uses the eleven-argument constructor. That keeps working, and a module that wants a smaller page can switch to the overload.

A test should pin down three things. First, a service built with the original constructor passes the settings page size into the options handed to SearchFunction. A fake OfflineNotifier returning a known value and a fake session provider that captures the options are enough for this. Second, a service built with a positive override passes that value instead, even when settings report something different. Third, the overload throws IllegalArgumentException for a negative limit. It would also be worth asserting that an override of 0 behaves identically to the original constructor, since that equivalence is what keeps existing callers safe.

Finally, the delegation has to carry every argument through in the same order. The eleven parameters have similar shapes, and both executors share the Executor type, so swapping backgroundExecutor and callbackExecutor would compile silently. I will copy the parameter list verbatim into the this(...) call and keep the assignments in the body as they are.

@@ -4,7 +4,9 @@
  * joins the hits with the downloads library and repository, and reports to a ResponseCallback.
  * Work runs on three executors: the session provider's executor for the query, backgroundExecutor
  * for mapping and merge steps, and callbackExecutor for the final callbacks. The service passes
- * itself to several of the callables it builds along the way.
+ * itself to several of the callables it builds along the way. The query's page size comes from
+ * the offline settings unless the service was built with a positive result limit, which then
+ * takes its place.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -41,6 +43,11 @@
      * Used only for the success and failure callbacks at the end of handleResponse.
      */
     private final Executor callbackExecutor;
+    /**
+     * Number of hits to request per query. Zero means the page size reported by settings is used;
+     * a positive value replaces it. Never negative.
+     */
+    private final int maxResultsOverride;
     public static final GoogleLogger TAG = GoogleLogger.forInjectedClassName("com/google/android/apps/youtube/music/offline/appsearch/service/DownloadsSearchService");
     /**
      * A single-entry map under the key "display_context", built once in the static block.
@@ -51,6 +58,22 @@
             SideloadedPlaylistHelper accountStore, EntityProvider downloadsRepository, DownloadsLibrary playlistLoader,
             DownloadCoordinator requestFactory, LatencyActionLoggerFactory visualElementLogger,
             LayersInteractionLogger eventRecorder, Executor backgroundExecutor, Executor callbackExecutor) {
+        this(connection, settings, loggingHelper, accountStore, downloadsRepository, playlistLoader, requestFactory,
+                visualElementLogger, eventRecorder, backgroundExecutor, callbackExecutor, 0);
+    }
+
+    /**
+     * Same as the constructor above, but every query asks for maxResultsOverride hits instead of
+     * settings.getPageSize() when maxResultsOverride is positive. Zero keeps the settings value.
+     */
+    public DownloadsSearchService(AppSearchSessionProvider connection, OfflineNotifier settings, WebLoginHelper loggingHelper,
+            SideloadedPlaylistHelper accountStore, EntityProvider downloadsRepository, DownloadsLibrary playlistLoader,
+            DownloadCoordinator requestFactory, LatencyActionLoggerFactory visualElementLogger,
+            LayersInteractionLogger eventRecorder, Executor backgroundExecutor, Executor callbackExecutor,
+            int maxResultsOverride) {
+        if (maxResultsOverride < 0) {
+            throw new IllegalArgumentException("maxResultsOverride must not be negative");
+        }
         this.connection = connection;
         this.settings = settings;
         this.loggingHelper = loggingHelper;
@@ -62,6 +85,7 @@
         this.eventRecorder = eventRecorder;
         this.backgroundExecutor = backgroundExecutor;
         this.callbackExecutor = callbackExecutor;
+        this.maxResultsOverride = maxResultsOverride;
     }
 
     // Keeps the elements accepted for the given value and maps each of them.
@@ -154,12 +178,18 @@
         VisualElementWrapper visualElement = new VisualElementWrapper(VeTypeRegistry.createDefaultVeType(122502));
         eventRecorder.recordVisualElement(visualElement, null);
         tg retryPolicy = new tg();
-        retryPolicy.e(settings.getPageSize());
+        // A positive maxResultsOverride takes the place of settings.getPageSize(); zero keeps the
+        // page size that settings report.
+        if (maxResultsOverride > 0) {
+            retryPolicy.e(maxResultsOverride);
+        } else {
+            retryPolicy.e(settings.getPageSize());
+        }
         retryPolicy.d(2);
         th response = retryPolicy.a();
         AppSearchSessionProvider executorService = this.connection;
         // The query runs on the session provider's executor once the session future resolves, with
-        // the extracted token and the options built from settings.getPageSize().
+        // the extracted token and the options built from the resolved page size.
         FluentFuture callback = FluentFuture.from(executorService.getSession()).transform(new SearchFunction(token, response, 6), executorService.executor);
         FluentFuture future = FluentFuture.from(callback);
         ResultMapper3 mapper = new ResultMapper3(12);
